A receipt entry can report its undiscounted total and its discount, but not the amount the customer actually pays for it, nor the VAT contained in that amount. Every caller adds the two numbers itself, and nothing gives the per-rate totals and tax amounts a receipt needs for its tax breakdown. Receipt entries should offer the discounted total, plain and formatted, and the VAT it contains. A list of entries should offer its summed discounted total and its gross totals and VAT amounts per VAT rate. The VAT must be computed once per rate, so that per-line rounding does not add up.

Today `ArticleData` offers `getTotalPrice(gross)`, the recorded price times the quantity rounded to cents, and `getDiscountAmount(gross)`, a negative amount that is also rounded to cents. The comment on the latter already says it is negative "so it can be added to a total directly". The receipt and the payment code probably do exactly that each time: they add `getTotalPrice(taxIncluded) + getDiscountAmount(taxIncluded)` in their own loops. The payable amount of one line is therefore rebuilt in several places, and nothing in the entry itself names it.

The bigger gap is tax. The entry stores a `vatPercent`, both recorded prices (`price` and `priceGross`) and a discount. Nothing turns these into the VAT that a line, or a whole receipt, contains. A printed receipt usually lists the gross amount and the VAT per rate. At the moment every caller would have to work that out on its own, and the rounding is easy to get wrong.

I want four things to live next to the data they come from. The first is a per-entry discounted total for either flag, with a formatted version to match the existing `formatTotalPrice`. The second is the VAT contained in that entry. The third is a summed discounted total over a list of entries. The fourth is a pair of per-rate breakdowns over a list: gross totals by rate, and VAT amounts by rate.

The discounted total is simply `getTotalPrice(gross) + getDiscountAmount(gross)`. Both parts are already rounded to cents, so the sum should be a whole number of cents, but binary doubles can leave noise such as 13.500000000000002. I round the sum once more with `CurrencyUtils.roundToCents`, which is the rounding the class already uses. Take gross price 5.00, discount 10 and quantity 3. `getTotalPrice(true)` is 15.00 and `getDiscountAmount(true)` is -1.50, so the new discounted total is 13.50. That is the number the callers reach today by adding the two themselves, so their results do not change if they switch later.

For the VAT I have two obvious choices. One is to subtract the discounted net total from the discounted gross total. The other is to take the discounted gross total and pull the tax out at `vatPercent`, as gross × f / (1 + f) with f = `PercentageUtils.toFraction(vatPercent)`. I choose the second, for three reasons. First, the two recorded prices are rounded and stored independently, so their difference need not match the rate. Second, `setPrice(forGross, price)` updates only one of the two prices, so after such a call the difference could be plainly wrong. Third, a receipt shows gross amounts with tax included, and the tax legally follows from that gross amount and the rate. Because of this choice, changing only the net price does not change the VAT of the entry. I state that on `setPrice`, and on `setVatPercent` I note that the rate does change the VAT.

Worked through, the example above gives 13.50 × 0.19 / 1.19 = 2.15546… at a 19% rate. After rounding to cents the VAT is 2.16. With a rate of 0 the fraction is 0 and the VAT is 0, which is correct for tax-free items. A negative quantity or a discount above 100 gives a negative discounted total, and then the extracted VAT is negative too. That is consistent with a refund line, and I do not clamp it, because the class deliberately has no bounds checks (`addQuantity` says so).

For the list-level figures, rounding matters more. If I add up each line's rounded VAT, the per-line rounding errors accumulate. Take three entries at 19% with a discounted gross of 0.10 each. Each line's VAT is 0.10 × 0.19 / 1.19 = 0.0159…, which rounds to 0.02, so the sum is 0.06. The tax on the combined 0.30 is 0.0479…, which rounds to 0.05. The usual and correct way is to sum the gross amounts per rate first and extract the VAT once per rate. So the per-rate VAT map is built from the per-rate gross map, and both the instance method and the per-rate map go through one private static helper. The instance and aggregate results then use exactly the same formula.

The per-rate gross map is keyed by the `Double` value of `getVatPercent()`. I use a `TreeMap`, so that the rates come out in ascending order, which is the natural order to print them on a receipt. I accumulate with plain `get` and `put` rather than `Map.merge` or method references. The code runs on Android, where those newer APIs depend on the API level, and the class uses nothing of the kind so far. Each summed value is rounded to cents at the end, so that noise from repeated addition does not leak into the keys' values. `Map.Entry.setValue` is safe during iteration of a `TreeMap`'s entry set, because it does not change the structure.

The summed discounted total over a list adds each entry's rounded discounted total and rounds the result again, for the same reason as above. It takes the flag, so it serves both net and gross receipts. Callers pass `receipt.getArticles()` or the list that `fromJsonArray` returns, so `List<ArticleData>` is the right parameter type. I place these static methods right after `fromJsonArray`, next to the other list-level operation. That needs imports for `List`, `Map` and `TreeMap`.

I deliberately leave `toJson` and the JSON constructor alone. The discounted total and the VAT are derived values, and writing them into the JSON would change a stored format that saved receipts or a server may rely on. `equals`, `matches` and `toString` do not change either, and the existing getters return what they do today. Everything new is additive, so no caller's behaviour changes.

The documentation has to follow. The javadoc on `getTotalPrice` currently says only "the price times the quantity", which is true, but next to a discounted total it should say explicitly that it comes before the discount. The same goes for `formatTotalPrice`. `getDiscountAmount` has no javadoc at all, just the inline example, so I add one that says it is negative and points to the discounted total. The class javadoc gets a sentence on the payable amount and the VAT.

One edge case: entries whose rates differ only by floating-point noise, such as 19.0 and 19.000000001, would land in separate buckets. Rates come from article data as whole or simple decimal numbers, so I accept that rather than inventing a tolerance. An empty list gives an empty map and a sum of 0.

Tests should pin down several cases. The 5.00 / 10% / 3 example gives a discounted total of 13.50 and a VAT of 2.16 at 19%. A zero rate gives zero VAT. Three 0.10 lines at 19% give 0.05 in the per-rate map, not 0.06. Two rates come out in ascending key order, with gross sums rounded to cents. The summed discounted total equals what the receipt code computes today with its own loop. Calling `setPrice(false, …)` leaves `getVatAmount()` unchanged.

@@ -7,7 +7,10 @@
 import article.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * [ArticleData] is an [Article] as an entry on a receipt. In addition to the properties of the article like title and price it
- * contains the quantity and the discount of the entry.
+ * contains the quantity and the discount of the entry. It also provides the amount actually charged for the entry after the
+ * discount and the VAT contained in it, and, for a list of entries, the totals and VAT amounts per VAT rate.
  */
 public class ArticleData extends Article implements Copyable<ArticleData> {
   /**
@@ -59,6 +63,54 @@
   }
 
   /**
+   * Returns the sum of the discounted totals of all [entries] for the given [gross] flag.
+   */
+  public static double sumDiscountedTotalPrice(List<ArticleData> entries, boolean gross) {
+    double total = 0;
+
+    for (ArticleData entry : entries) {
+      total += entry.getDiscountedTotalPrice(gross);
+    }
+
+    // Every summand is already rounded to cents; rounding again removes the noise of the additions.
+    return CurrencyUtils.roundToCents(total);
+  }
+
+  /**
+   * Returns the discounted gross totals of the [entries] summed per VAT rate. The map is ordered by ascending rate.
+   */
+  public static Map<Double, Double> grossTotalsByVatRate(List<ArticleData> entries) {
+    Map<Double, Double> totals = new TreeMap<>();
+
+    for (ArticleData entry : entries) {
+      Double sum = totals.get(entry.getVatPercent());
+      totals.put(entry.getVatPercent(), (sum == null ? 0 : sum) + entry.getDiscountedTotalPrice(true));
+    }
+
+    for (Map.Entry<Double, Double> total : totals.entrySet()) {
+      total.setValue(CurrencyUtils.roundToCents(total.getValue()));
+    }
+
+    return totals;
+  }
+
+  /**
+   * Returns the VAT contained in the [entries] per VAT rate. The map is ordered by ascending rate.
+   */
+  public static Map<Double, Double> vatAmountsByRate(List<ArticleData> entries) {
+    // The VAT is extracted once from the gross sum of each rate instead of adding up the rounded VAT
+    // of every line, so per-line rounding errors do not accumulate. For example, three lines of 0.10
+    // at 19 percent give 0.05 here, but 3 x 0.02 = 0.06 when added up per line.
+    Map<Double, Double> vatAmounts = new TreeMap<>();
+
+    for (Map.Entry<Double, Double> total : grossTotalsByVatRate(entries).entrySet()) {
+      vatAmounts.put(total.getKey(), extractVat(total.getValue(), total.getKey()));
+    }
+
+    return vatAmounts;
+  }
+
+  /**
    * Tags are written under the "ean" key, and only the recorded prices go out as "price" and
    * "priceGross".
    */
@@ -107,7 +159,8 @@
   }
 
   /**
-   * Sets the net [price] or, if [forGross] is set, the [priceGross].
+   * Sets the net [price] or, if [forGross] is set, the [priceGross]. The VAT amount is derived from the gross price and the
+   * [vatPercent] only, so setting the net price alone does not change it.
    */
   public void setPrice(boolean forGross, double price) {
     if (forGross) {
@@ -152,6 +205,9 @@
   }
 
 
+  /**
+   * Sets the [vatPercent], which also determines the VAT amount extracted from the discounted gross total.
+   */
   public void setVatPercent(double vat) {
     this.vatPercent = vat;
   }
@@ -187,7 +243,8 @@
   }
 
   /**
-   * Returns the total price of all articles of this type, i.e. the price times the quantity calculated with the given [gross] flag.
+   * Returns the total price of all articles of this type before the discount, i.e. the price times the quantity calculated with
+   * the given [gross] flag.
    */
   public double getTotalPrice(boolean gross) {
     // Rounded once, after multiplying by the quantity, so unit rounding errors do not add up per
@@ -196,13 +253,17 @@
   }
 
   /**
-   * Returns the formatted total price for the given [gross] flag.
+   * Returns the formatted total price before the discount for the given [gross] flag.
    */
   public String formatTotalPrice(boolean gross) {
     return CurrencyUtils.formatGrouped(getTotalPrice(gross), true);
   }
 
 
+  /**
+   * Returns the discount of all articles of this type as a negative amount for the given [gross] flag. Added to the
+   * [getTotalPrice] it gives the [getDiscountedTotalPrice].
+   */
   public double getDiscountAmount(boolean gross) {
     // Negative so it can be added to a total directly; for example, price 5.00, discount 10 and
     // quantity 3 give -1.50.
@@ -212,4 +273,44 @@
   public void setDiscount(double discount) {
     this.discount = discount;
   }
+
+  /**
+   * Returns the amount actually charged for this entry, i.e. the [getTotalPrice] reduced by the [getDiscountAmount] for the
+   * given [gross] flag.
+   */
+  public double getDiscountedTotalPrice(boolean gross) {
+    // Both parts are already rounded to cents; rounding the sum again removes the noise of the
+    // addition. For example, price 5.00, discount 10 and quantity 3 give 15.00 - 1.50 = 13.50.
+    return CurrencyUtils.roundToCents(getTotalPrice(gross) + getDiscountAmount(gross));
+  }
+
+  /**
+   * Returns the formatted discounted total for the given [gross] flag.
+   */
+  public String formatDiscountedTotalPrice(boolean gross) {
+    return CurrencyUtils.formatGrouped(getDiscountedTotalPrice(gross), true);
+  }
+
+  /**
+   * Returns the VAT contained in the discounted gross total of this entry at its [vatPercent].
+   */
+  public double getVatAmount() {
+    // For example, a discounted gross total of 13.50 at 19 percent contains 2.16 VAT.
+    return extractVat(getDiscountedTotalPrice(true), vatPercent);
+  }
+
+  /**
+   * Returns the formatted VAT amount of this entry.
+   */
+  public String formatVatAmount() {
+    return CurrencyUtils.formatGrouped(getVatAmount(), true);
+  }
+
+  /**
+   * Returns the VAT contained in the given [gross] amount at the given [vatPercent], rounded to cents.
+   */
+  private static double extractVat(double gross, double vatPercent) {
+    double fraction = PercentageUtils.toFraction(vatPercent);
+    return CurrencyUtils.roundToCents(gross * fraction / (1 + fraction));
+  }
 }
